The OAuth dialog has no single, dependable way of telling its caller how the flow ended. `Listener.onFinish()` is declared, and callers implement it, but the dialog never calls it. Several callbacks can fire for one flow: for example, a cancelled progress spinner followed by a later redirect, or a load error after a result. The close button in the corner dismisses the dialog without reporting anything.

For every outcome the dialog reports from its own page handling and controls, the caller should get exactly one of success, error or cancel, followed by `onFinish()`. Pressing the close button should count as a cancel.

Today the dialog's web client talks to the listener directly from several places. The `app:close-webview` branch calls `listener.onSuccess(null)`. The `app:auth_finish` branch either maps `error_code` to a message and calls `listener.onError`, or packs the query into a Bundle and calls `listener.onSuccess`. `onReceivedError` calls `listener.onError`, and the progress dialog's cancel listener calls `listener.onCancel()`. None of these paths ever calls `listener.onFinish()`, although the interface declares it and callers such as the account screen's callbacks implement it. That method is dead from the dialog's point of view.

The paths also do not agree on bookkeeping. `authFinished` is set in the two URL branches, but not in `onReceivedError` or on a progress cancel. Probably some other code reads that flag to decide whether a cancel still has to be reported: the chrome client checks `!dialog.authFinished` before calling `listener.onCancel()`. An error reported through `onReceivedError` therefore leaves the flag false, and a later close of the web window can add a cancel on top of the error.

Cancelling the progress spinner only calls `onCancel`. It does not dismiss the OAuth dialog, so the page keeps loading. If the server then redirects to `app:auth_finish`, the caller hears `onCancel` and then `onSuccess` for the same flow. Finally, the close button calls `dismiss()` and nothing else, so a caller whose user taps it never learns that the flow is over.

I want one place that decides whether an outcome may still be reported. I will add three private methods, `deliverSuccess`, `deliverError` and `deliverCancel`. Each returns at once if `authFinished` is already true. Otherwise it sets the flag, calls the matching listener method and then calls `listener.onFinish()`.

I reuse `authFinished` as the guard instead of adding a second flag. The chrome client already reads it as "the caller has heard something". Widening it to cover errors and cancels makes that check correct for every path this class owns. A separate private flag would leave `authFinished` with its current narrower meaning, and the double report through the chrome client would remain. The field is public and other classes read it, so its name and type stay as they are. Only the set of paths that raise it grows, and I will note that on the field.

Every listener call in the web client goes through these methods. The `error_code` switch is long and repeats `AppContainer.getInstance().appContext.getString` in each case. I will move it into a private `getErrorMessage(int)` that returns the string, so the branch reads as "compute message, deliver error". The mapping stays exactly as it is: 1, 2, 4, 5, 6 and 500 map to their resources, anything else maps to `error_unexpected_error`, and an unparsable code still defaults to 500 through `ValueUtils.parseIntOr`. Each case keeps the same `getString` call, so nothing new about the type of `appContext` is assumed.

In `onReceivedError` I keep the `super` call and the message logic. If an outcome has already been delivered, the method returns before reporting. This matters because `dismiss()` stops loading and navigates to `about:blank` right after a result, so a late failure for the page being torn down must not turn into an `onError`. When nothing has been reported yet, it delivers the error and dismisses as before.

The progress dialog's cancel listener calls `deliverCancel()` instead of `listener.onCancel()` directly. The close button's click handler calls `deliverCancel()` before `dismiss()`. Plain `dismiss()` does not trigger the dialog's cancel listeners. So the close button gives exactly one `onCancel` plus `onFinish`, with no second report from a cancel listener. The chrome client's own cancel check now sees `authFinished` true and stays quiet.

Example one: a redirect to `app:auth_finish?error_code=4`. Today the listener gets `onError` with the `error_user_name_in_use` string, then `authFinished` becomes true and the dialog dismisses. After the change the listener gets the same `onError` message, then `onFinish()`, and the dialog dismisses. The one ordering difference is that `authFinished` is already true while the listener runs, not only after it returns. I do not expect any listener to read the flag from inside its own callback.

Example two: the user cancels the spinner while the first page loads, and the server later redirects to `app:auth_finish?token=abc`. Today the caller gets `onCancel()` and then `onSuccess` with a Bundle holding `token` = `abc`. After the change the caller gets `onCancel()` and `onFinish()` once. The later redirect still returns true and dismisses the dialog, but it reports nothing, because the caller has already been told the flow ended. This is deliberate, and I will state it in the task since callers can notice it.

Some edge cases. `app:close-webview` still delivers success with a null Bundle. A null or empty `description` in `onReceivedError` passes through unchanged when the network looks available. `watchUrl`/`onUrlMatch` handling is untouched and still runs before the close and finish checks, so the profile-completion hook behaves as before. The JS bridge's `closeWindow` path still posts `cancel()`. That goes through whatever cancel listener is registered elsewhere, so it is probably not routed through the new guard and does not get `onFinish()` from this class. I will describe the feature as covering the dialog's own page handling and controls, not every exit.

Several things have to stay as they are. The `Listener` interface keeps its four methods unchanged, so implementations in other classes compile as before. I only add a short comment saying `onFinish()` follows exactly one outcome reported by the dialog. Apart from the close button's new cancel and the reports dropped after a first outcome, callers see the same messages and the same Bundles, and the only extra callback is `onFinish()`. Implementations that currently leave `onFinish()` empty are unaffected. Those with a body will now see it run, which is the point of the change.

A test should pin down several things:
- A finish redirect with `error_code=4` yields exactly one `onError` with the expected message and then exactly one `onFinish`.
- A redirect with plain query parameters yields one `onSuccess` whose Bundle holds every pair, then `onFinish`.
- Cancelling the progress dialog and then feeding an `app:auth_finish` URL yields `onCancel`, `onFinish`, and nothing more, while the URL is still reported as handled.
- `onReceivedError` after a success produces no `onError`.
- Clicking the close button yields one `onCancel` and one `onFinish`.
- `authFinished` is true after each of these.

@@ -40,6 +40,7 @@
 	public WebView webView;
 	public WebViewClient webViewClient;
 	public ProgressDialog progressDialog;
+	// Set once any outcome (success, error or cancel) has been reported to the listener
 	public boolean authFinished;
 	public Runnable onUrlMatch;
 	public String watchUrl;
@@ -54,6 +55,9 @@
 
 		void onCancel();
 
+		/**
+		 * Called once, right after the single outcome the dialog reports.
+		 */
 		void onFinish();
 	}
 
@@ -96,45 +100,22 @@
 			}
 
 			if (url.contains("app:close-webview")) {
-				authFinished = true;
-				listener.onSuccess(null);
+				deliverSuccess(null);
 				dismiss();
 				return true;
 			} else if (url.contains("app:auth_finish")) {
 				Map<String, String> query = (HashMap<String, String>) LocalHttpServer.parseQuery(url);
 				if (query.containsKey("error_code")) {
 					int errorCode = ValueUtils.parseIntOr(query.get("error_code"), 500);
-					switch (errorCode) {
-						case 1:
-							listener.onError(AppContainer.getInstance().appContext.getString(R.string.error_access_token_expired));
-							break;
-						case 2:
-							listener.onError(AppContainer.getInstance().appContext.getString(R.string.error_account_is_used_for_singin));
-							break;
-						case 4:
-							listener.onError(AppContainer.getInstance().appContext.getString(R.string.error_user_name_in_use));
-							break;
-						case 5:
-							listener.onError(AppContainer.getInstance().appContext.getString(R.string.error_access_token_from_diff_account));
-							break;
-						case 6:
-							listener.onError(AppContainer.getInstance().appContext.getString(R.string.error_linked_to_another_account));
-							break;
-						case 500:
-							listener.onError(AppContainer.getInstance().appContext.getString(R.string.error_externalauth_500));
-							break;
-						default:
-							listener.onError(AppContainer.getInstance().appContext.getString(R.string.error_unexpected_error));
-					}
+					deliverError(getErrorMessage(errorCode));
 				} else {
 					Bundle bundle = new Bundle();
 					for (Map.Entry<String, String> entry : query.entrySet()) {
 						bundle.putString(entry.getKey(), entry.getValue());
 					}
 
-					listener.onSuccess(bundle);
+					deliverSuccess(bundle);
 				}
-				authFinished = true;
 				dismiss();
 
 				return true;
@@ -147,11 +128,16 @@
 			LogRouter.broadcast.debug("PDAuthorization", "onReceivedError: " + failingUrl);
 			super.onReceivedError(view, errorCode, description, failingUrl);
 
+			// A failure while tearing down after an outcome must not be reported again
+			if (authFinished) {
+				return;
+			}
+
 			String message = description;
 			if (!AppUtils.isNetworkAvailable() || (!TextUtils.isEmpty(description) && description.toLowerCase().contains("INTERNET_DISCONNECTED".toLowerCase()))) {
 				message = AppContainer.getInstance().appContext.getString(R.string.error_connection);
 			}
-			listener.onError(message);
+			deliverError(message);
 			dismiss();
 		}
 	}
@@ -202,7 +188,7 @@
 				new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						listener.onCancel();
+						deliverCancel();
 					}
 				});
 
@@ -220,6 +206,7 @@
 		root.findViewById(R.id.dialog_close).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				deliverCancel();
 				dismiss();
 			}
 		});
@@ -248,6 +235,61 @@
 		}
 	}
 
+	/**
+	 * Reports a successful authorization, unless an outcome was already reported.
+	 */
+	private void deliverSuccess(Bundle extras) {
+		if (authFinished) {
+			return;
+		}
+		authFinished = true;
+		listener.onSuccess(extras);
+		listener.onFinish();
+	}
+
+	/**
+	 * Reports a failed authorization, unless an outcome was already reported.
+	 */
+	private void deliverError(String message) {
+		if (authFinished) {
+			return;
+		}
+		authFinished = true;
+		listener.onError(message);
+		listener.onFinish();
+	}
+
+	/**
+	 * Reports that the user abandoned the flow, unless an outcome was already reported.
+	 */
+	private void deliverCancel() {
+		if (authFinished) {
+			return;
+		}
+		authFinished = true;
+		listener.onCancel();
+		listener.onFinish();
+	}
+
+	private String getErrorMessage(int errorCode) {
+		switch (errorCode) {
+			case 1:
+				return AppContainer.getInstance().appContext.getString(R.string.error_access_token_expired);
+			case 2:
+				return AppContainer.getInstance().appContext.getString(R.string.error_account_is_used_for_singin);
+			case 4:
+				return AppContainer.getInstance().appContext.getString(R.string.error_user_name_in_use);
+			case 5:
+				return AppContainer.getInstance().appContext.getString(R.string.error_access_token_from_diff_account);
+			case 6:
+				return AppContainer.getInstance().appContext.getString(R.string.error_linked_to_another_account);
+			case 500:
+				return AppContainer.getInstance().appContext.getString(R.string.error_externalauth_500);
+			default:
+				return AppContainer.getInstance().appContext.getString(R.string.error_unexpected_error);
+		}
+	}
+
 	@Override
 	public void onStop() {
 		progressDialog.dismiss();
